Each request in the connection test should end with exactly one answer, but today that only holds if the service emits exactly one response. If the upstream completes without emitting anything, the Integer and Boolean observers, the listener and the returned Single are never told anything, so a screen waiting on the test can stay stuck forever. If it emits more than once, or fails after answering, the caller gets a second, contradictory answer. An empty completion should count as a failed connection, reported with the variant's usual failure message, and anything after the first answer should be ignored.

All four variants subscribe to the Observable returned by mService.testeConexao and decide the outcome inside onNext. A non-empty retorno with codigoRetorno equal to BSConstantsCore.Service.TEST_CONNECTION_OK is success. Anything else is failure. Transport errors go through onError. Every onComplete body is empty.

That arrangement quietly assumes the upstream behaves like a Single: one onNext, then onComplete. Nothing here enforces that. The callers, though, are Single-shaped: two of them are DisposableSingleObserver and one is a Single.create emitter. They expect exactly one terminal signal.

Two things break when the upstream does something else. First, if it completes without emitting, nothing at all reaches the callback. The empty onComplete swallows the only signal there is. The observer variants never call onSuccess or onError, the listener never hears onSucesso or onErro, and the Single built in testeConexao(String) never terminates. Whatever UI waits on the test stays waiting.

Second, if the upstream emits twice, or emits and then errors, the inner observer forwards every signal. A DisposableSingleObserver then gets onSuccess followed by onError. The OnResultListener gets onSucesso followed by onErro. The caller cannot tell which answer is true.

Take one example. The service emits a response with retorno "OK" and code TEST_CONNECTION_OK, then a second response with an empty retorno. Today the Integer variant calls onSuccess with TEST_CONNECTION_OK and then onError with "Falha ao efetuar conexão. Tente novamente". Afterwards only onSuccess is called.

Take another. The service completes with no response. Today every variant stays silent. Afterwards the Integer variant calls onError with "Falha ao efetuar conexão. Tente novamente", the same text it already uses for an empty retorno. The listener, the Boolean observer and the Single fail with "Falha ao efetuar conexão.Tente novamente", each keeping its own existing text.

The fix I want stays inside each anonymous observer. I give it a private boolean respondido that records whether an answer has already gone out. onNext returns early once respondido is set, and otherwise sets it before applying the unchanged retorno/codigo rules. onError forwards only while nothing has been answered, and marks the request answered when it does. onComplete, when nothing was answered, reports the fixed failure through the same channel the variant uses for failures: callback.onError, callback.onErro or emitter.onError.

Treating an empty completion as a failed connection matches how the code already treats an empty retorno. The server gave no usable answer, and the caller should retry.

I considered putting a take(1) or singleOrError() on the upstream chain instead. singleOrError() would turn an empty upstream into a NoSuchElementException. In the observer and listener variants that exception would reach the callback unchanged through onError, so the user would see an internal exception instead of the failure message this class shows everywhere else. It would also replace the Observer/DisposableObserver subscriptions that the cancellation scheme depends on. Those are the onStart handing the inner observer to callback.onSubscribe, and the onSubscribe adding d to mCompositeDisposable. A flag in each observer keeps those subscriptions as they are and keeps every message text exactly as it is.

I also considered pulling the four duplicated onNext bodies into one helper. That is a separate refactor, and the two message spellings differ: one has a space after the full stop and the others do not. So I keep each variant self-contained and only add the guard.

Some edge cases are worth stating. The flag is not shared across requests: each call creates a fresh anonymous observer, so a new request always starts unanswered. Threading is not an issue, because the Observable contract serializes signals to one observer and everything is observed on the ui scheduler. Cancellation is unchanged. clear() and disposing a callback or Single still stop a request, and a disposed request still reports nothing. In the Single variant the emitter's cancellable already removes d once the emitter finishes, so late signals there are mostly cut off anyway. I keep the guard there for uniformity, and because emitter.onError on a finished emitter would go to the global error handler rather than being ignored. The message texts, success codes and success values stay exactly as they are.

A test with ImmediateSchedulerProvider and a service returning an empty Observable should pin down that testeConexao(String, DisposableSingleObserver<Boolean>) gets onError with "Falha ao efetuar conexão.Tente novamente", and that testeConexao(String) errors with the same text. A second test should cover a service emitting a successful response followed by a failing one and check that only onSuccess(true) arrives. The same two cases are worth repeating for the Integer teste and for the listener. The existing test that subscribes to the Single and disposes immediately is unaffected.

@@ -58,8 +58,16 @@
                         callback.onSubscribe(this);
                     }
 
+                    // Set by the first answer so the callback hears exactly one outcome.
+                    private boolean respondido;
+
                     @Override
                     public void onNext(TesteConexaoResponse response) {
+                        // A further response cannot change the answer already given.
+                        if (respondido) {
+                            return;
+                        }
+                        respondido = true;
                         // Check order matters: an empty retorno fails with the fixed message even
                         // if the code matches. Example: retorno "OK" with code TEST_CONNECTION_OK
                         // gives onSuccess with that code; retorno "Company not found" with any
@@ -82,12 +90,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport and HTTP errors reach the callback unchanged, unlike the
-                        // Single variant, which replaces them.
-                        callback.onError(e);
+                        // Single variant, which replaces them. An error after the answer was
+                        // already given is dropped.
+                        if (!respondido) {
+                            respondido = true;
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        // Completing without any response would otherwise leave the callback
+                        // waiting forever, so it fails like an empty retorno.
+                        if (!respondido) {
+                            respondido = true;
+                            callback.onError(new Throwable("Falha ao efetuar conexão. Tente novamente"));
+                        }
                     }
                 });
     }
@@ -108,10 +126,17 @@
                         mCompositeDisposable.add(d);
                     }
 
+                    // Set by the first answer so the listener hears exactly one outcome.
+                    private boolean respondido;
+
                     @Override
                     public void onNext(TesteConexaoResponse response) {
                         // Same rules as the first teste; only the delivery goes through onSucesso
-                        // and onErro.
+                        // and onErro. Later responses are ignored once answered.
+                        if (respondido) {
+                            return;
+                        }
+                        respondido = true;
                         String msg = response.getRetorno();
                         if (!TextUtils.isEmpty(msg)) {
                             int codigo = response.getCodigoRetorno();
@@ -129,12 +154,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onErro(e);
+                        if (!respondido) {
+                            respondido = true;
+                            callback.onErro(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // No response at all still gets an answer.
+                        if (!respondido) {
+                            respondido = true;
+                            callback.onErro(new Throwable("Falha ao efetuar conexão.Tente novamente"));
+                        }
                     }
                 });
     }
@@ -153,8 +185,15 @@
                         callback.onSubscribe(this);
                     }
 
+                    // Set by the first answer so the callback hears exactly one outcome.
+                    private boolean respondido;
+
                     @Override
                     public void onNext(TesteConexaoResponse response) {
+                        if (respondido) {
+                            return;
+                        }
+                        respondido = true;
                         String msg = response.getRetorno();
                         if (!TextUtils.isEmpty(msg)) {
                             int codigo = response.getCodigoRetorno();
@@ -174,12 +213,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onError(e);
+                        if (!respondido) {
+                            respondido = true;
+                            callback.onError(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // No response at all still gets an answer.
+                        if (!respondido) {
+                            respondido = true;
+                            callback.onError(new Throwable("Falha ao efetuar conexão.Tente novamente"));
+                        }
                     }
                 });
     }
@@ -204,8 +250,15 @@
                                 emitter.setCancellable(() -> mCompositeDisposable.remove(d));
                             }
 
+                            // Set by the first answer so the Single terminates exactly once.
+                            private boolean respondido;
+
                             @Override
                             public void onNext(TesteConexaoResponse response) {
+                                if (respondido) {
+                                    return;
+                                }
+                                respondido = true;
                                 String msg = response.getRetorno();
                                 if (!TextUtils.isEmpty(msg)) {
                                     int codigo = response.getCodigoRetorno();
@@ -224,12 +277,20 @@
                             public void onError(Throwable e) {
                                 // Any upstream error, whatever its cause, reaches subscribers as
                                 // the fixed message; the original throwable is dropped.
-                                emitter.onError(new Throwable("Falha ao efetuar conexão.Tente novamente"));
+                                if (!respondido) {
+                                    respondido = true;
+                                    emitter.onError(new Throwable("Falha ao efetuar conexão.Tente novamente"));
+                                }
                             }
 
                             @Override
                             public void onComplete() {
-
+                                // Without this the Single would never finish when no response
+                                // arrives.
+                                if (!respondido) {
+                                    respondido = true;
+                                    emitter.onError(new Throwable("Falha ao efetuar conexão.Tente novamente"));
+                                }
                             }
                         })
         );
